The channel's frame tests check each direction on its own, mostly with ASCII bodies. Nothing checks that a request built from an object by create declares its body length in UTF-8 bytes when the text is not ASCII. Nothing checks that such a body, dates included, reads back through the response parser to the same values. A few boundaries are also unpinned: a frame that is exactly the header, and a non-ASCII body whose declared length runs past its end. The tests should cover these, so that a change to encoding, date format or length checks on either side shows up at once.

The tests pin the request header well: two shorts, the command, the body length, all little-endian, then the body. But the only non-empty body whose length is checked is `{"a":1}`, where characters and bytes agree. A request writer that put `String.length()` into the header instead of the UTF-8 byte count would still pass. The response side does test a Chinese body, and its comment says "有货" takes 6 bytes. The request side never checks the same thing, so the two directions are held to different standards.

The second gap lies between the two sides. `createNumbersRequestsInTurnAndWritesDatesInTheProtocolFormat` shows that `MessageIn.create` writes a date in `Constant.Time_Format`. `responseIsReadLittleEndianAndItsBodyAsUtf8` shows that `MessageOut` parses a hand-written date string in that format. No test takes what create writes and feeds it to what `getResponseFromBody` reads. If the serialiser and deserialiser ever drift apart, each test keeps passing while real traffic breaks: a different date adapter, an escaping rule for non-ASCII, or how null fields are written. A round trip is the simplest way to hold them together.

I want to keep this inside the test file and build on the helpers it already has. `frame` already produces a server frame from a type, command, seq, declared length and body. So I can take `request.getBody()`, encode it as UTF-8, and hand it to `frame` with its true length. That gives me a response that carries exactly the bytes the client would have sent.

Reading the declared length out of a request recurs now. The existing test reads it by walking a ByteBuffer through the header, and the new cases only want the one int. So I add a small static helper next to `frame`, called `declaredLength`. It wraps the request at offset 8 for 4 bytes in little-endian order and reads an int. Offset 8 follows from the header the file documents: two shorts take 4 bytes, then the int command takes 4 more. This helper belongs to the test and sits beside `frame`, which already plays the same role for the other direction.

In the request header test I add a body of "有货" sent through `createFrom`. Today nothing checks this. With the new lines the header must declare 6, the array must be 12 + 6 = 18 bytes long, and bytes 12 to 17 must decode back to "有货". A writer counting chars would declare 2 and fail right there.

The new round-trip test builds a Body with Msg "有货" and Time `new Date(0)` and passes it through `MessageIn.create` with `Constant.D_GET_MSG`. It checks that `declaredLength` of the request equals the UTF-8 length of `getBody()`, and that the total is 12 plus that. It then frames those bytes as a push with `Constant.P_D_GRAB` and decodes them with `getResponseFromBody(Body.class)`. Msg must come back as "有货" and Time must equal `new Date(0)` exactly. That equality holds in any zone, because both directions format and parse in the default time zone with a format that keeps seconds, and epoch zero has no milliseconds to lose. That is the same reasoning the existing create test relies on.

Null fields are the edge case here. A body with nothing set may be written as `{}` or with explicit nulls, depending on the serialiser. The test should not care which, only that both fields decode to null. So I frame the body of `MessageIn.create(Constant.D_GET_MSG, new Body())` and assert null for Msg and Time. `getResponseFromBody` throws no checked exception; the refusal test already calls it without a throws clause. So the new test method needs none either.

On the refusal side, the loop rejects null, 9 bytes, and a frame declaring 5 body bytes while carrying 4. I add a fourth bad frame: the UTF-8 bytes of "有货" with a declared length of one more than their count, so 7 against 6. This does not catch a parser that compares the declared length against a decoded string length instead of the raw byte count, since 7 exceeds both 6 and 2. It goes in the same array, so the existing `fail()` and `IllegalArgumentException` handling cover it unchanged. The comment above the loop is rewritten to name the new case.

The opposite boundary is a frame that is exactly the header. The loop refuses 9 bytes, and the comment calls 10 the header that `frame` writes. But no test shows that 10 bytes alone are accepted. The closest is a zero-length body followed by 3 trailing bytes. I assert that `MessageOut.HEADER_LENTH` is 10, so the comment's number is tied to the constant. Then I parse `frame(2, Constant.P_D_GRAB, 0x7FFF, 0, new byte[0])`. It must give a push type, seq 0x7FFF and a null body. I pick 0x7FFF as the largest positive short, so the check does not depend on how an unsigned seq above it would read back. That behaviour is probably implementation-defined, and I do not want to pin it.

The file's header comment describes the two directions separately. I add a sentence saying that a body written by `MessageIn.create` must read back through `MessageOut` with the same values, so the doc matches what the tests now enforce. Existing assertions and the helpers' signatures stay as they are. No protocol constant changes; the tests only read `Constant` and `MessageOut`'s constants.

One thing still has to hold when these run: that `createFrom` in `MessageOut` accepts a buffer whose length equals the header exactly. The refusal comment's wording strongly suggests the check is "fewer than the header bytes", so this is probably already true. If it is not, the new assertion points at a real off-by-one rather than at a flaw in the test.

@@ -2,7 +2,8 @@
  * Pins down the byte layout on both sides of the push channel. MessageIn requests must serialise
  * to two shorts, an int command and an int body length, all little-endian, then the UTF-8 body.
  * Server frames, built here by frame, must parse through MessageOut, which reads the body by its
- * declared length and maps its JSON onto a class.
+ * declared length and maps its JSON onto a class. A body written by MessageIn.create must read
+ * back through MessageOut with the same values, dates included.
  */
 package com.calrara.protocol;
 
@@ -35,6 +36,11 @@
 				.array();
 	}
 
+	/** The body length a request declares: the int after its two shorts and its int command. */
+	static int declaredLength(byte[] request) {
+		return ByteBuffer.wrap(request, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Test
 	public void requestHeaderIsLittleEndianWithTheBodyLength() {
 		byte[] bytes = MessageIn.createFrom((short) 1, (short) 0x1234, Constant.D_GET_MSG, -1, "{\"a\":1}").toBytes();
@@ -49,6 +55,11 @@
 		// A null body is sent as an empty one.
 		assertArrayEquals(new byte[] { 1, 0, 5, 0, 1, 0, 6, 1, 0, 0, 0, 0 },
 				MessageIn.createFrom((short) 1, (short) 5, Constant.D_Login, 3, null).toBytes());
+		// A body outside ASCII is counted in UTF-8 bytes, not chars: "有货" is 2 chars but 6 bytes.
+		byte[] wide = MessageIn.createFrom((short) 1, (short) 2, Constant.D_GET_MSG, 0, "有货").toBytes();
+		assertEquals(6, declaredLength(wide));
+		assertEquals(12 + 6, wide.length);
+		assertEquals("有货", new String(wide, 12, 6, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -63,6 +74,32 @@
 		assertEquals(first.getSeq() + 1, second.getSeq());
 		// Both sides format new Date(0) in the default time zone, so the check holds in any zone.
 		assertTrue(second.getBody().contains(new SimpleDateFormat(Constant.Time_Format).format(new Date(0))));
+	}
+
+	@Test
+	public void createdBodyReadsBackThroughAResponse() {
+		Body sent = new Body();
+		sent.Msg = "有货";
+		sent.Time = new Date(0);
+		MessageIn request = MessageIn.create(Constant.D_GET_MSG, sent);
+		byte[] requestBytes = request.toBytes();
+		// The header length is the body in UTF-8 bytes, and nothing follows the body.
+		byte[] body = request.getBody().getBytes(StandardCharsets.UTF_8);
+		assertEquals(body.length, declaredLength(requestBytes));
+		assertEquals(12 + body.length, requestBytes.length);
+		// The same body framed by the server parses back to the same values: the date written in
+		// Constant.Time_Format is read in it, in the same default time zone.
+		MessageOut out = MessageOut.createFrom(frame(2, Constant.P_D_GRAB, 7, body.length, body));
+		Body received = out.getResponseFromBody(Body.class);
+		assertEquals("有货", received.Msg);
+		assertEquals(new Date(0), received.Time);
+		// A field left null is left out or written as null, and comes back null either way.
+		MessageIn noFields = MessageIn.create(Constant.D_GET_MSG, new Body());
+		byte[] noFieldsBody = noFields.getBody().getBytes(StandardCharsets.UTF_8);
+		Body unset = MessageOut.createFrom(frame(2, Constant.P_D_GRAB, 8, noFieldsBody.length, noFieldsBody))
+				.getResponseFromBody(Body.class);
+		assertNull(unset.Msg);
+		assertNull(unset.Time);
 	}
 
 	@Test
@@ -81,9 +118,12 @@
 
 	@Test
 	public void responseRefusesShortHeadersAndBodiesShorterThanDeclared() {
-		// Null, 9 bytes (short of the 10 header bytes that frame writes) and a frame declaring 5
-		// body bytes while carrying 4 must all be refused.
-		for (byte[] bad : new byte[][] { null, new byte[9], frame(1, 1, 1, 5, new byte[4]) }) {
+		// Null, 9 bytes (short of the 10 header bytes that frame writes), a frame declaring 5
+		// body bytes while carrying 4, and one whose declared length runs a byte past a UTF-8 body
+		// must all be refused.
+		byte[] wide = "有货".getBytes(StandardCharsets.UTF_8);
+		for (byte[] bad : new byte[][] { null, new byte[9], frame(1, 1, 1, 5, new byte[4]),
+				frame(2, Constant.P_D_GRAB, 1, wide.length + 1, wide) }) {
 			try {
 				MessageOut.createFrom(bad);
 				fail();
@@ -95,5 +135,12 @@
 		MessageOut empty = MessageOut.createFrom(frame(1, 1, 1, 0, new byte[3]));
 		assertNull(empty.getBody());
 		assertNull(empty.getResponseFromBody(Body.class));
+		// Exactly the header and nothing else is a whole frame: the 10 bytes frame writes for an
+		// empty body are enough.
+		assertEquals(10, MessageOut.HEADER_LENTH);
+		MessageOut bare = MessageOut.createFrom(frame(2, Constant.P_D_GRAB, 0x7FFF, 0, new byte[0]));
+		assertEquals(MessageOut.MESSAGE_TYPE_PUSHMESSAGE, bare.getMsgType());
+		assertEquals(0x7FFF, bare.getSeq());
+		assertNull(bare.getBody());
 	}
 }
